The import errors are only checked against a store that holds nothing. A refused import that wiped or altered categories the user already has would still pass, because an empty store is what the test expects at the end. The refusals also never go through the document picker, which is how a user reaches them. We want every file that is not a backup to be imported the way the app does it, over a store with a category and an app in it, and checked after each refusal. The existing checks must stay, and tests must not leave categories behind for each other.

The test for refused files goes through three texts: valid JSON with only a version, whitespace, and text that does not parse. For each it writes import.json, registers an input stream for its URI, runs LoadTextFromUri directly and waits for the matching toast. After the loop it opens a fresh AppDataHolder and asserts that it has no categories. That shows that a refused file adds nothing, and it shows nothing more than that.

The weakness is in the starting state. Nothing in that test puts a category into the store, so "no categories" is both the state before and the state expected after. An import that first cleared the store and only then noticed that the file was bad would satisfy the assertion perfectly. For a user, that is the worst outcome an import can have: choosing the wrong file would cost them the categories they built up.

The second gap is the route. The comment in the loop says openly that LoadTextFromUri runs without the launcher and that no request code is involved. So the step from the picker's result to the refusal message is not exercised for bad files. The round trip test does use the picker, but only with a good backup. An error lost somewhere in the result callback would go unnoticed as things stand.

Take the text {"version": 2}. Under the present lines the store starts empty, the toast about an invalid backup appears, and the final assertion sees an empty list. If the import had cleared the store on the way, the list would be just as empty and the test just as green. With the new test, the contents beforehand are one category, 工作, with com.example.mail in it. The same faulty import would leave an empty list, which does not equal that, and the assertion fails on this very case.

The whitespace text shows the other half. Today the empty-file toast is awaited after a direct call. In the new test the import action is invoked, request code 1002 is asserted, the pending request is answered with the file, and only then is the toast awaited. If the callback swallowed the failure, the message would never show, and settleUntil would probably give up and fail the test.

I considered simply filling the store in the existing test and changing its last assertion. I decide against it, because that would give up a check that is worth something: a fresh AppDataHolder finding nothing after three failures. The direct call also has its own value, since a failure there points at the loading itself and not at the launcher. So the existing test keeps its body and its assertion, and the picker route becomes a separate test beside it.

Both tests then need the same three texts with the same three messages. Copying the list would let the two drift apart, and the broken JSON case needs its expected message computed from the exception that org.json throws. I therefore move the cases, with that computation, into one helper that both loops call. It is a function and not a constant, so the exception is still produced while a test is running, as it is now.

In the new loop the comparison belongs inside, after every toast, and not once at the end. A case that damages the store should be the case that fails. The toasts are also reset at the top of each round. The three messages differ from one another, so this is not strictly needed today, but it makes sure that each awaited message was shown by its own import.

A test that fills a store raises the question of what happens to the next one. The refusal test reads through a new AppDataHolder and expects to find nothing, so the data probably sits in one place that all holders share. I have not established whether that place outlives a single test. The test order is not something this class states, so I do not want the answer to matter.

For that reason tests that fill the store get the activity and view model through a common opener, which remembers the repository, and a method that runs after each test clears what was remembered. Clearing afterwards works even when a test fails halfway, which a last line in the test body would not. The round trip test uses the opener as well, since it also ends with categories in its store.

The refusal test deliberately keeps building its activity by itself. It never adds a category, so it has nothing to clean up. Touching the view model's repository there, next to the fresh AppDataHolder, would also change what that test does for no benefit. I prefer to leave its handling of the store exactly as it is.

The round trip test already clears the DataStore by hand between export and import, with a cast and an edit call. The clean-up needs the same operation, so it becomes a small function that both use. The comment above that line stays true, because the store passed in is still the one the view model uses. The assertions that follow, on request code 1002 and on the open-document action, remain untouched.

What the new test should pin down is then narrow: each of the three files is requested with the open-document action under request code 1002, each shows its own message, and after each one the category and its app are exactly as before. Taking the only id with single also confirms that the store started out empty. Only the file header needs more words, to mention the opener, the clean-up and the shared cases. The application code does not have to change for any of this, provided it already behaves as it should.

@@ -3,7 +3,9 @@
  * goes through the same repository, view model action and result callback that the app uses.
  * answer plays the system document picker: it takes the activity's pending request, backs a file
  * URI with real file streams in the shadow content resolver and delivers RESULT_OK. await runs the
- * store's suspend calls, and settleUntil waits for the background work and toasts.
+ * store's suspend calls, and settleUntil waits for the background work and toasts. openApp starts
+ * the activity and remembers its store, which is emptied after the test. notBackups holds the
+ * refused files, which are tried both directly and through the picker.
  */
 package com.ksdk.next
 
@@ -19,6 +21,7 @@
 import app.category.ui.MainViewModel
 import app.core.AppDataHolder
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,40 @@
     /** The store's categories, each with its apps, by name. */
     private fun contents(store: AppDataHolder) = await { store.getCategories().map { it.name to store.loadFavorites(it.id) } }
 
+    /** The stores that openApp gave to the running test. */
+    private val opened = mutableListOf<AppDataHolder>()
+
+    /** Leaves no categories behind for the next test, also when this one failed halfway. */
+    @After
+    fun emptyOpenedStores() = opened.forEach { clear(it) }
+
+    /** Starts the activity and gives it with its view model. */
+    private fun openApp(): Pair<MainActivity, MainViewModel> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        opened += viewModel.repository
+        return activity to viewModel
+    }
+
+    /** Removes everything from the store. */
+    private fun clear(store: AppDataHolder) {
+        await { (store.first as DataStore<Preferences>).edit { it.clear() } }
+    }
+
+    /** The texts that are no backup, each with the toast that refuses it. */
+    private fun notBackups(): List<Pair<String, String>> {
+        // The expected message for broken JSON is built from org.json's own exception, so the tests
+        // do not depend on its wording.
+        val brokenMessage = runCatching { JSONObject("{broken") }.exceptionOrNull()!!.message
+        // Each case gives valid JSON without backup content, whitespace only, or unparsable text,
+        // and each must show its own toast.
+        return listOf(
+            """{"version": 2}""" to "导入失败：不是有效的备份文件",
+            "  \n" to "导入失败：文件为空",
+            "{broken" to "导入失败：$brokenMessage",
+        )
+    }
+
     /** Answers the activity's pending document request with file. */
     private fun answer(activity: MainActivity, file: File): Intent {
         // This removes the pending request, so each answer uses up exactly one launch; with none
@@ -53,8 +90,7 @@
 
     @Test
     fun exportThenImportIntoAFreshStoreGivesTheSameCategories() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        val (activity, viewModel) = openApp()
         val store = viewModel.repository
         await { store.addCategory("工作") }
         Thread.sleep(2)
@@ -79,7 +115,7 @@
 
         // Clearing the DataStore empties the same store the view model uses, so the import lands
         // where contents reads.
-        await { (store.first as DataStore<Preferences>).edit { it.clear() } }
+        clear(store)
         ActivityAction(viewModel, activity, 1).invoke()
         // Import sets requestCode without any wait, as this immediate assertion shows.
         assertEquals(1002, activity.requestCode)
@@ -101,25 +137,39 @@
     @Test
     fun importRefusesFilesThatAreNotBackups() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The expected message for broken JSON is built from org.json's own exception, so the test
-        // does not depend on its wording.
-        val brokenMessage = runCatching { JSONObject("{broken") }.exceptionOrNull()!!.message
-        // Each case gives valid JSON without backup content, whitespace only, or unparsable text,
-        // and each must show its own toast.
-        val cases = listOf(
-            """{"version": 2}""" to "导入失败：不是有效的备份文件",
-            "  \n" to "导入失败：文件为空",
-            "{broken" to "导入失败：$brokenMessage",
-        )
-        for ((text, message) in cases) {
+        for ((text, message) in notBackups()) {
             val file = File(activity.filesDir, "import.json").apply { writeText(text) }
             val uri = Uri.fromFile(file)
             shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
             // LoadTextFromUri runs directly, without the launcher, so no request code is involved.
+            // The way through the picker has its own test below.
             await { LoadTextFromUri(activity, uri).run() }
             settleUntil { ShadowToast.showedToast(message) }
         }
         // A fresh AppDataHolder must find no categories after all three failed imports.
         assertTrue(contents(AppDataHolder(activity)).isEmpty())
     }
+
+    @Test
+    fun refusedImportThroughThePickerKeepsTheStoredCategories() {
+        val (activity, viewModel) = openApp()
+        val store = viewModel.repository
+        // The store must hold something, or an import that wipes it would go unnoticed.
+        await { store.addCategory("工作") }
+        val id = await { store.getCategories().map { it.id } }.single()
+        await { store.toggleFavorite("com.example.mail", id) }
+        val before = contents(store)
+
+        for ((text, message) in notBackups()) {
+            val file = File(activity.filesDir, "import.json").apply { writeText(text) }
+            // Only a toast of this import may count.
+            ShadowToast.reset()
+            ActivityAction(viewModel, activity, 1).invoke()
+            assertEquals(1002, activity.requestCode)
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(activity, file).action)
+            settleUntil { ShadowToast.showedToast(message) }
+            // Compared after each file, so the case that does the damage is the one that fails.
+            assertEquals(before, contents(store))
+        }
+    }
 }
